When a playback performance report comes out wrong, this class gives no help in finding out why. A stage call made without a flow vanishes silently, nothing shows which stages were opened or closed, and report fields that are absent go out unnoticed. A failure while building the report only prints a bare stack trace. We want opt-in debug output covering slot starts and ends, ignored calls and missing report fields, plus a warning in the log that says how far a failed report got. Slot names, timing calls and the uploaded content must stay as they are.

The job of this class is to time player stages on a flow and attach a content string at the end, so when a report looks wrong, the first question is which of those calls took effect. Today the code cannot answer it. Every slot method tests the flow for null and returns without a word, and setValue does the same. A stage that is missing from a report could mean that the stage never ran, or that it ran with no flow to record it, and the two look identical from outside.

The null case is not an error in itself. The parameter is marked nullable everywhere, and I know that ContinuePlayLayer passes whatever the flow lookup returns for its video id straight into startSlot with "V2_P1_callPlayer". So I do not want a warning, let alone an exception, when the flow is absent. What is missing is a trace that somebody chasing a report can switch on, which makes debug level right for it.

The obstacle to doing this neatly is that the stage methods do not go through startSlot and endSlot. Each of the eight repeats the null test and calls the flow directly with its own literal. If I put logging only into the two general methods, the player core, init and prepare stages stay silent, and those are the interesting ones. If I put logging into all ten, I have ten pairs of messages to keep in step.

So I let the eight stage methods delegate to startSlot and endSlot, passing the same literal they use now. The null test they lose is the very one the general methods perform, and the flow receives the same slot name and the same params. The slot name then reaches the log message for free, which matters because the two init stages are told apart only by P22 and P23. I copy the literals across unchanged, since they end up in the report.

Take startPlayerCore with a null flow and null params. At present it returns and leaves nothing behind. With the delegation it still returns without touching a flow, and with debug output on the log reads "start slot V2_P3_playerCore ignored, no flow". With a real flow, the flow gets startSlot with "V2_P3_playerCore" exactly as now, and the log reads "start slot V2_P3_playerCore".

Where the message goes relative to the flow call deserves a little care, because this is timing code. For a start I log before the flow is told, and for an end I log after it. That way the cost of writing the line for a slot falls outside the interval that this same slot measures. Other slots that happen to be open still include it, which is acceptable when someone has asked for the output, and without debug on only a short string and a level check remain.

The content string has a quieter kind of gap. The extra object takes its source from "mtNew" and its value from "pdRec" through optString, which turns an absent key into an empty string. If the statistics hold "mtNew" as "a" and have no "pdRec", the source is "a" and the value is empty, and today nobody learns that the second key was never there. After the change the same object goes out, and the debug log says "performance content lacks pdRec", provided the other expected keys are present.

I look for five keys: those two plus "statistic", "prepareTime" and "clickID". The performance data given to setValue is nullable, so a report with no statistic is probably a normal case, and the other two are probably conditional in a similar way. The log states absence and does not judge it. I use has for the check and not a comparison with an empty string, because a key that is present but empty is a different situation from one that was never set. The check sits before the call to the helper that builds the final string, so it describes what is handed over.

I considered logging the whole content string, which would be the simplest diagnostic of all. I decide against it because it carries a click identifier and may be long, and neither belongs in a device log. Key names are enough to point at the gap. For setValue itself I add one line after the value is set, with the prepare time in it, so that a zero there is visible next to a complaint about a missing "prepareTime".

The catch block is the other weak spot. It prints the stack trace and carries on, so the string is still built from a partly filled object, yet the trace is tied to nothing a person could filter on. I replace it with a warning under the class tag that lists the keys present in both objects and passes the exception along. The keys show where the filling stopped. If the put of "value" were to fail, the extra keys would include "source" and not "value". This one is not behind the debug switch, since the present trace is unconditional too. I expect it to be rare, as JSONObject.put mainly rejects null names and non-finite numbers.

The switch is the platform's own Log.isLoggable for the class tag, which is off at debug level by default and can be turned on for a device without a new build. Older platform versions reject tags longer than 23 characters in that call, so the full class name will not do, and I use "VideoPerfFlow", which has 13. Building on the platform's switch also spares me a flag of my own that callers would have to manage. The missing-key check tests the switch first, so the loop over the keys does not run in normal use.

A test should pin down the delegation above all, as that is where a slip would corrupt reports. For each of the eight stage methods, a mock flow should receive exactly one start or end with the expected literal, and a null flow should cause no exception. Calling startInitPlayer and startInitInternalPlayer side by side guards against swapping P22 and P23. For the content, the string for statistics without "pdRec" should be the same whether debug output is on or off.

One practical matter is the test setup. The platform's Log class is only a stub in plain local unit tests, so any existing tests that reach these methods probably need default return values or a shadowed log, and that has to be checked. The public signatures do not change, so calls such as startSlot with null params compile and behave as they do now. setValue also stays synchronized, with its one extra log line written under the lock after the value is set.

@@ -5,6 +5,8 @@
  * created.
  */
 package com.baidu.searchbox.player.ubc;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public class VideoPerformanceFlowManager {
+
+    /**
+     * Log tag, also the switch for the debug output of this class. It is kept short because
+     * Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "VideoPerfFlow";
+
+    /** Statistics keys whose absence from the performance content is named in the debug log. */
+    private static final String[] EXPECTED_KEYS = {
+            "statistic", "prepareTime", "clickID", "mtNew", "pdRec"
+    };
 
     public static synchronized void resetFlow(@Nullable Flow flow) {
 
@@ -29,24 +42,32 @@
                                  @NonNull BDVideoPlayerUbcContent ubcContent,
                                  @Nullable Object performanceData) {
         if(flow == null) {
+            logDebug("set value ignored, no flow");
             return;
         }
         String json = getPerformanceString(ubcContent, performanceData);
         flow.setValueWithDuration(json);
+        logDebug("value set, prepare time " + ubcContent.getPlayerPrepareTime());
     }
 
     public static void startSlot(@Nullable Flow flow, String slot, JSONObject params) {
         if(flow == null) {
+            logDebug("start slot " + slot + " ignored, no flow");
             return;
         }
+        // Logged before the start here and after the end below, so that a slot does not time
+        // its own log lines.
+        logDebug("start slot " + slot);
         flow.startSlot(slot, params);
     }
 
     public static void endSlot(@Nullable Flow flow, String slot) {
         if(flow == null) {
+            logDebug("end slot " + slot + " ignored, no flow");
             return;
         }
         flow.endSlot(slot);
+        logDebug("end slot " + slot);
     }
 
     /**
@@ -54,59 +75,35 @@
      * only by the matching end call; the two init slots differ only by P22 versus P23.
      */
     public static void startPlayerCore(@Nullable Flow flow, JSONObject params) {
-        if(flow == null) {
-            return;
-        }
-        flow.startSlot("V2_P3_playerCore", params);
+        startSlot(flow, "V2_P3_playerCore", params);
     }
 
     public static void endPlayerCore(@Nullable Flow flow) {
-        if(flow == null) {
-            return;
-        }
-        flow.endSlot("V2_P3_playerCore");
+        endSlot(flow, "V2_P3_playerCore");
     }
 
     public static void startInitPlayer(@Nullable Flow flow, JSONObject params) {
-        if(flow == null) {
-            return;
-        }
-        flow.startSlot("V2_P22_initPlayer", params);
+        startSlot(flow, "V2_P22_initPlayer", params);
     }
 
     public static void endInitPlayer(@Nullable Flow flow) {
-        if(flow == null) {
-            return;
-        }
-        flow.endSlot("V2_P22_initPlayer");
+        endSlot(flow, "V2_P22_initPlayer");
     }
 
     public static void startInitInternalPlayer(@Nullable Flow flow, JSONObject params) {
-        if(flow == null) {
-            return;
-        }
-        flow.startSlot("V2_P23_initPlayer", params);
+        startSlot(flow, "V2_P23_initPlayer", params);
     }
 
     public static void endInitInternalPlayer(@Nullable Flow flow) {
-        if(flow == null) {
-            return;
-        }
-        flow.endSlot("V2_P23_initPlayer");
+        endSlot(flow, "V2_P23_initPlayer");
     }
 
     public static void startPrepareUploadUbc(@Nullable Flow flow, JSONObject params) {
-        if(flow == null) {
-            return;
-        }
-        flow.startSlot("V2_P4_prepareExt", params);
+        startSlot(flow, "V2_P4_prepareExt", params);
     }
 
     public static void endPrepareUploadUbc(@Nullable Flow flow) {
-        if(flow == null) {
-            return;
-        }
-        flow.endSlot("V2_P4_prepareExt");
+        endSlot(flow, "V2_P4_prepareExt");
     }
 
     @NonNull
@@ -136,8 +133,35 @@
             rightExt.put("source", extStatistics.optString("mtNew"));
             rightExt.put("value", extStatistics.optString("pdRec"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "performance content cut short, statistics keys " + extStatistics.names()
+                    + ", extra keys " + rightExt.names(), e);
         }
+        logMissingKeys(extStatistics);
         return BDVideoPlayerUbcHelper.getUbcContent(extStatistics, ubcContent, rightExt);
     }
+
+    /**
+     * Names the expected keys that are absent from the statistics. Only key names are logged,
+     * never values.
+     */
+    private static void logMissingKeys(@NonNull JSONObject extStatistics) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            if (!extStatistics.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "performance content lacks" + missing);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
